Device search over SSDP is fragile. It sends a single M-SEARCH over UDP, so a lost packet means a TV is simply not found. A device that answers more than once gets its description fetched more than once. The receive window really ends only when a wait times out. That timeout is then reported to the error callback even when devices did answer.

Discovery should search a few times within the window and fetch each device location only once. It should end the window on time and report a timeout only when nothing answered. A stopped search should also end its reading loop instead of continuing in the background.

Today doInBackground binds a socket to port 1900 and sets a fixed 1000 ms receive timeout. It sends the M-SEARCH exactly once. It then loops while less than 1000 ms has passed since the send, with a blocking receive on each turn. Every reply whose status line starts with "HTTP/1.1 200", ignoring case, builds a WebViewFeature. The loop increments responseCount and calls sendRequest with that device's location.

The first weakness is the single send. SSDP runs over UDP and multicast on Wi-Fi is lossy, so one dropped M-SEARCH or one dropped reply loses a TV for the whole search. The usual remedy is to repeat the search a few times. The MX: 1 header already tells devices to answer within a second of each search they receive. The catch is that repeated searches make the second weakness much worse. The comments in the loop admit that repeated replies from the same device queue repeated description requests. With three searches, a well-behaved TV answers three times and would be fetched three times.

The third weakness is how the window ends. The loop only checks elapsed time after a receive returns. If the last reply arrives at 900 ms, the next receive can block for another full second, and it ends by throwing SocketTimeoutException. That lands in the IOException catch, which prints a stack trace and posts CallbackTask(6, this, e) to the UI thread. So the error callback fires in nearly every search, including ones that found devices. The catch comment says as much. The normal end of the window and a real failure look the same to the activity.

I want to rework the receive phase into one loop that schedules both the sends and the reads. Three new constants drive it: SEARCH_SENDS is 3, SEND_INTERVAL_MS is 100 and RESPONSE_WINDOW_MS is 1000. On each turn the loop reads the clock. If a search is still owed and its time has come, it sends the prebuilt packet, schedules the next search 100 ms later, and moves the deadline to 1000 ms after this send, matching MX: 1. If the deadline has passed, it breaks. Otherwise it sets the socket timeout to the time left until the deadline, or until the next scheduled search if that comes sooner, and receives. A SocketTimeoutException from that receive is no longer a failure. It just means a quiet moment, and the loop goes round again to decide what to do.

One detail matters here. setSoTimeout(0) means wait forever. The computed wait is positive on the paths that reach the receive, since now is below the deadline and below the next send time whenever a send is still owed. I still clamp it to at least 1 ms so a rounding case can never turn into an infinite block. The cast to int is safe because the wait never exceeds RESPONSE_WINDOW_MS.

Duplicate replies are handled by a new HashSet of requested locations. It is touched only on the background thread, like the increment of responseCount. Parsing moves into a private handleResponse method. It keeps the case-insensitive "HTTP/1.1 200" check, and the loop keeps the 1024-byte buffer. It adds the device location to the set and returns early if the location was already there. Only the first reply per location increments responseCount and calls sendRequest. I key on location rather than on the sender address because the location is what is actually fetched. A host offering two different description URLs still gets both. A null location behaves as today for the first occurrence and is skipped afterwards.

This also keeps responseCount honest. TaskRunnable decrements it as descriptions come back and acts when it reaches zero. Today the count includes every duplicate reply, each of which has its own request, so the numbers match. After the change, the count and the number of queued requests still match one to one, because the increment happens only where a request is queued. The field's comment needs to say that it counts queued description requests rather than raw "200" replies.

For the error callback I considered dropping timeout reporting entirely. However, CallbackTask is probably how the activity learns that the search came back empty. A run with no devices never reaches the zero check in TaskRunnable, so silencing it could leave the activity waiting. So after the loop, if the set of requested locations is empty and the task was not cancelled, I throw a SocketTimeoutException naming the window. It goes through the existing catch, so the callback still receives a SocketTimeoutException, as it does today in that case. When devices answered, no error is posted. Genuine socket errors, such as a failed bind or send, still reach the catch unchanged. I check the set rather than responseCount because the UI thread may already have decremented the count back to zero by the time the window closes.

Stopping gets a small companion change. SearchActivity calls stop() on the old task before creating a new one. stop() stops the queue and nulls requestQueue, but the old background loop could keep receiving. With repeated searches and a longer window that gap grows. A reply arriving then would reach sendRequest and dereference a null queue on the background thread. So stop() now also calls cancel(false), and the loop condition checks isCancelled(), so the loop ends within at most one receive wait. sendRequest reads requestQueue once into a local and returns early when it is null, which closes the remaining race between the loop check and the queue being dropped. A second stop() call still does nothing, because everything sits inside the existing null check. The class does not override onPostExecute, so cancelling changes nothing else here.

Take one TV that answers each search about 300 ms after receiving it. Today it answers once at about 300 ms. One request is queued and responseCount becomes 1. The next receive blocks until about 1300 ms and throws, and the activity gets the error callback even though a device was found. With the new lines, searches leave at about 0, 100 and 200 ms. Replies arrive at about 300, 400 and 500 ms, but only the first queues a request, so responseCount is 1. The loop closes at about 1200 ms with no callback.

With no device on the network, today the single receive times out at about 1000 ms and the callback gets that SocketTimeoutException. With the new lines, the window closes at about 1200 ms. The set is empty, so a SocketTimeoutException with the message "No SSDP response within 1000 ms" goes to the same callback. The type is the same, but the message text differs from the platform's receive timeout text, and the callback arrives about 200 ms later.

Comments have to follow. The header comment describes one M-SEARCH and timeouts going to the callback. The constructor comment ties MX: 1 to a one-second window. The catch comment says every timeout lands there. All three become false and need rewording. The HOST header, the multicast address property and the port stay exactly as they are, so nothing on the wire changes except that the same search is sent three times. SocketTimeoutException needs an import.

A test should pin down several things. Three identical 200 replies produce a single queued request and a responseCount of 1. Two distinct locations produce two requests. Non-200 datagrams, including our own looped-back M-SEARCH, are ignored. A quiet network yields exactly one callback carrying a SocketTimeoutException. A network with an answering device yields none. Calling stop() mid-window ends the loop without queuing anything further.

@@ -1,9 +1,10 @@
 /*
  * Finds DIAL devices on the local network by SSDP and fetches each device's description. The
  * constructor builds a request queue with a cache worker and four network workers that deliver
- * results on the main thread. doInBackground holds a Wi-Fi multicast lock and sends one M-SEARCH.
- * It then reads responses for about a second and queues one request per "200" reply. Socket errors
- * and receive timeouts are handed to a callback on the UI thread, and stop() shuts the queue down.
+ * results on the main thread. doInBackground holds a Wi-Fi multicast lock and sends the M-SEARCH
+ * a few times, reading responses until one second after the last search. It queues one request
+ * per location found in a "200" reply. Socket errors, and a search that nobody answered, are
+ * handed to a callback on the UI thread. stop() ends the search and shuts the queue down.
  */
 package app.ssdp;
 
@@ -38,17 +39,35 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SsdpDiscovery extends AsyncTask<Activity,Void,Void> {
+    /**
+     * How often the search is sent; UDP can lose any single search or reply.
+     */
+    private static final int SEARCH_SENDS = 3;
+    /**
+     * Milliseconds between two searches.
+     */
+    private static final int SEND_INTERVAL_MS = 100;
+    /**
+     * Milliseconds the window stays open after the last search, matching MX: 1.
+     */
+    private static final int RESPONSE_WINDOW_MS = 1000;
     public final Context context;
     /**
-     * Counts "200" responses and is incremented only on the background thread.
+     * Counts the description requests queued for "200" responses, one per location, and is
+     * incremented only on the background thread.
      */
     public int responseCount;
+    /**
+     * Locations already requested during this search; used only on the background thread.
+     */
+    private final HashSet<String> requestedLocations = new HashSet<>();
     public TvBrandsViews requestQueue;
     public final SearchActivity activity;
     public final SearchActivity hostActivity;
@@ -62,7 +81,8 @@
         this.activity = activity;
         this.hostActivity = hostActivity;
         this.responseCount = 0;
-        // MX: 1 asks devices to answer within one second, which matches the receive window below.
+        // MX: 1 asks devices to answer within one second of each search, so the receive window
+        // below stays open one second after the last search is sent.
         // HOST must agree with multicastAddress and port, so change them together. The system
         // property ssdp.address can name another search address (a stand-in TV's).
         this.searchRequest = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: urn:dial-multiscreen-org:service:dial:1\r\n\r\n";
@@ -114,11 +134,16 @@
      * gives the request a sequence number and routes it to the network or cache queue.
      */
     public final void sendRequest(final String location, final WebViewFeature device) {
+        final TvBrandsViews queue = this.requestQueue;
+        // stop() may drop the queue while the search is still reading replies; a reply that
+        // arrives then is not requested.
+        if (queue == null) {
+            return;
+        }
         // The two callbacks are built with this task plus the device, and with this task plus the
         // location.
         final TextRequest xmlRequest = new TextRequest(location, new Wb(this, device, 4, false), new dj(this, location, 5, false));
         xmlRequest.tag = "UPnPDiscoverySSDP description request";
-        final TvBrandsViews queue = this.requestQueue;
         xmlRequest.queue = queue;
         synchronized (queue.currentRequests) {
             queue.currentRequests.add(xmlRequest);
@@ -137,11 +162,13 @@
     }
 
     /**
-     * Stops the queue's workers, so pending description requests are dropped, and drops the queue.
-     * A second call does nothing.
+     * Ends the search: the background loop stops at its next turn, the queue's workers are
+     * stopped, so pending description requests are dropped, and the queue is dropped. A second
+     * call does nothing.
      */
     public void stop() {
         if (this.requestQueue != null) {
+            cancel(false);
             this.requestQueue.stop();
             this.requestQueue = null;
         }
@@ -167,37 +194,55 @@
                 datagramSocket.setReuseAddress(true);
                 datagramSocket.setBroadcast(true);
                 datagramSocket.bind(new InetSocketAddress(this.port));
-                // A receive that gets no packet within 1000 ms throws SocketTimeoutException, an
-                // IOException.
-                datagramSocket.setSoTimeout(1000);
                 // searchRequest.length() equals the byte count only because the request is plain ASCII.
-                datagramSocket.send(new DatagramPacket(this.searchRequest.getBytes(), this.searchRequest.length(), group, this.port));
-                // Collect responses for about one second after the search request
-                long startTime = System.currentTimeMillis();
-                long now = startTime;
-                // Elapsed time is checked between packets; a receive that waits longer than a
-                // second ends the search through the IOException path below.
-                while (now - startTime < 1000) {
+                DatagramPacket searchPacket = new DatagramPacket(this.searchRequest.getBytes(), this.searchRequest.length(), group, this.port);
+                // SSDP runs over UDP, so a single search or reply can be lost. The search is sent
+                // SEARCH_SENDS times, SEND_INTERVAL_MS apart, and the window stays open until
+                // RESPONSE_WINDOW_MS after the last one so answers to it still get through.
+                int sent = 0;
+                long nextSendTime = System.currentTimeMillis();
+                long deadline = nextSendTime + RESPONSE_WINDOW_MS;
+                // stop() cancels the task, which ends the search at the next turn of the loop.
+                while (!isCancelled()) {
+                    long now = System.currentTimeMillis();
+                    if (sent < SEARCH_SENDS && now >= nextSendTime) {
+                        datagramSocket.send(searchPacket);
+                        sent++;
+                        nextSendTime = now + SEND_INTERVAL_MS;
+                        deadline = now + RESPONSE_WINDOW_MS;
+                        continue;
+                    }
+                    if (now >= deadline) {
+                        break;
+                    }
+                    // Wait no longer than the end of the window or the next scheduled search. A
+                    // timeout of 0 would mean waiting forever, so it is at least 1 ms.
+                    long wait = deadline - now;
+                    if (sent < SEARCH_SENDS) {
+                        wait = Math.min(wait, nextSendTime - now);
+                    }
+                    datagramSocket.setSoTimeout((int) Math.max(1, wait));
                     // A 1024-byte buffer, so longer datagrams are cut to their first 1024 bytes.
                     DatagramPacket datagramPacket = new DatagramPacket(new byte[1024], 1024);
-                    datagramSocket.receive(datagramPacket);
-                    String response = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
-                    // The prefix check ignores case, so "http/1.1 200 OK" is accepted and other
-                    // status lines are skipped.
-                    if (response.toUpperCase().startsWith("HTTP/1.1 200")) {
-                        WebViewFeature device = new WebViewFeature(datagramPacket.getAddress().getHostAddress(), response);
-                        this.responseCount++;
-                        // Each matching reply queues one description request for the location held
-                        // by its device object. Repeated replies from the same device queue
-                        // repeated requests.
-                        sendRequest(device.location, device);
-                    }
-                    now = System.currentTimeMillis();
+                    try {
+                        datagramSocket.receive(datagramPacket);
+                    } catch (SocketTimeoutException timeout) {
+                        // A quiet moment inside the window is normal; the loop decides whether to
+                        // send again, keep waiting or finish.
+                        continue;
+                    }
+                    handleResponse(datagramPacket);
+                }
+                // With no device answering, the callback still hears about it as a timeout. When
+                // devices answered, their description requests carry the result and no error is
+                // reported.
+                if (this.requestedLocations.isEmpty() && !isCancelled()) {
+                    throw new SocketTimeoutException("No SSDP response within " + RESPONSE_WINDOW_MS + " ms");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Timeouts land here too, so this callback runs whenever a wait outlasts the
-                // one-second receive limit.
+                // Socket errors land here, and so does the timeout raised above when nobody
+                // answered the search.
                 activity.runOnUiThread(new CallbackTask(6, this, e));
             } finally {
                 if (datagramSocket != null) {
@@ -211,4 +256,25 @@
         return null;
     }
 
+    /**
+     * Checks one datagram from the search window. A "200" reply queues a description request for
+     * its location unless that location was already requested during this search.
+     */
+    private void handleResponse(DatagramPacket datagramPacket) {
+        String response = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
+        // The prefix check ignores case, so "http/1.1 200 OK" is accepted and other status lines,
+        // such as a looped-back M-SEARCH, are skipped.
+        if (!response.toUpperCase().startsWith("HTTP/1.1 200")) {
+            return;
+        }
+        WebViewFeature device = new WebViewFeature(datagramPacket.getAddress().getHostAddress(), response);
+        // Devices answer every search, and the search goes out more than once, so the same
+        // location usually arrives several times. Only the first one is requested.
+        if (!this.requestedLocations.add(device.location)) {
+            return;
+        }
+        this.responseCount++;
+        sendRequest(device.location, device);
+    }
+
 }
